If the user picks the Alipay entry and the payment screen is then recreated, for example by rotating the device, the list jumps back to WeChat. Pressing pay then starts a payment with a gateway the user did not choose. The screen should keep the user's choice across recreation.

Right now onCreate always calls init(), and init always ends with selectPayGateway(0). Both mGateway and the selected flags on the adapter items therefore come from position 0 every time the activity is built. The order id and the due amount come back from the intent extras, so they survive recreation, but the gateway choice lives only in the mGateway field and the PayGateway objects. Nothing saves it, so a configuration change silently resets it to "wechat". The pay handler then posts "wechat" and runs the WeChat branch even though the user had ticked Alipay.

The fix is to save mGateway in onSaveInstanceState and, when savedInstanceState is present, select the saved gateway again once init has installed the adapter. I save the gateway key, not the list position. The key is the value the server actually receives. Restoring by key also stays correct if the order in which init adds gateways ever changes. For the restore I look the key up through the adapter and call selectPayGateway with the matching position. That keeps mGateway, the selected flags and the redraw going through the one method that already keeps them consistent, instead of assigning the field directly and leaving a stale tick.

Edge cases: on a fresh launch savedInstanceState is null and the behaviour is unchanged, with position 0 selected. If the bundle has no "gateway" entry, getString returns null. If the saved key no longer matches any entry, the loop finds nothing and the default from init stands. Both cases compare with the known key as the receiver of equals, so a null saved value is harmless. A test should recreate the activity after tapping the second row and check that mGateway is "alipay" and that only the second item has selected set.

Example: today, tapping position 1 sets mGateway to "alipay". After a rotation, onCreate runs selectPayGateway(0), so mGateway becomes "wechat" and the first row shows the tick. With the change, the bundle carries "alipay". The loop matches position 1 and calls selectPayGateway(1), so mGateway is "alipay" again and only the second row shows the tick.

@@ -85,6 +85,17 @@
         // A missing due extra defaults to 0, shown as 0.00.
         setDue(getIntent().getDoubleExtra("due", 0));
         init();
+        // init always selects the first gateway; when the activity is recreated, put back the
+        // gateway the user had chosen, matched by its key.
+        if (savedInstanceState != null) {
+            String savedGateway = savedInstanceState.getString("gateway");
+            for (int i = 0; i < mPayGatewayAdapter.getCount(); i++) {
+                if (mPayGatewayAdapter.getItem(i).gateway.equals(savedGateway)) {
+                    selectPayGateway(i);
+                    break;
+                }
+            }
+        }
     }
 
     void init() {
@@ -173,6 +184,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gateway", mGateway);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
